Simplify how this screen puts its fragment in place in onCreate. The registration and wallet-link cases each carry their own copy of the same lookup, retain and add sequence, so any change to it has to be made twice. Each copy also ends in a check for a search fragment followed by a cast that could never succeed, and each opens a fragment transaction just to test it for null. We want the sequence stated once, with only the choice of fragment depending on the wallet-link flag. What users see must stay the same, including after recreation.

The block in onCreate reads the wallet-link flag first and then does nearly the same work in both branches. Each branch looks up a fragment under FRAGMENT_TAG, creates one if nothing is found, marks it retained and adds it to the same container under the same tag. The real differences are small: which class is instantiated, and the setShowDialog(false) call that only the wallet-link fragment gets. Everything else is duplicated, so a change to the container, the tag or the retain policy has to be made in two places and can easily be missed in one.

The else-if arms are the most misleading part. They ask whether the found fragment is a SearchFragment and, if so, cast it to the registration or wallet-link class. Neither branch ever adds a SearchFragment under this tag, so the arms are not entered for anything this code attaches. If one were entered, the cast would almost certainly throw a ClassCastException, since a search fragment is presumably not a subclass of either target. The assignments they guard only fill two private fields that nothing reads after that point, and no other class can depend on private fields. I can drop the arms, the fields and the SearchFragment import together.

The null test on beginTransaction() is a smaller oddity. It calls the method once for the comparison, discards that transaction uncommitted, and then calls it again for the real add. The support library's beginTransaction() returns a new transaction and does not signal failure with null, so the test guards nothing. One chained call that adds and commits is enough.

The lookup does not depend on the flag at all, because both branches use the same tag. That suggests the shape: look up first, and only when nothing is attached decide what to create. I put the decision in a small private method, createInitialFragment, which takes the preferences and returns a Fragment, while onCreate keeps the retain, add and commit steps. I considered leaving the if/else in place and extracting only the add step, but that would keep two lookups and two null checks, which is most of the repetition. A conditional expression inside onCreate would be shorter, but the extra setShowDialog(false) call makes it awkward.

Take a first start with the flag stored as true. Today the else branch finds null under the tag, builds the wallet-link fragment, calls setShowDialog(false) and setRetainInstance(true), and adds it. With the new code the lookup gives null, createInitialFragment sees true and returns a wallet-link fragment with its dialog switched off, and onCreate retains it and adds it to the same container under the same tag. With the key missing, getBoolean returns the default false in both versions and the registration fragment is added.

The more interesting case is recreation after the flag has changed. Suppose the registration fragment is attached, the flag becomes true, and the activity is recreated. Today the else branch finds a non-null fragment that is not a SearchFragment and does nothing, so the registration fragment stays. The new code also finds a non-null fragment and stops, without consulting the flag. That may not be ideal for the user, but swapping fragments there would be a behaviour change and does not belong in a cleanup.

Two differences remain in principle. The flag is no longer read when a fragment is already attached, which has no effect because the value would not have altered the outcome. A SearchFragment under this tag would now simply be left in place where the old cast would fail, though I know of no path that puts one there. The screen is started through an Intent that names the activity class, and that keeps working as before.

A test should pin down the flag's three states on a fresh start: missing and false give the registration fragment, true gives the wallet-link one. It should also recreate the activity, once with the flag unchanged and once with it flipped, and check that the same fragment is still the only one under FRAGMENT_TAG. The comment about the missing key moves with the flag check, and the one about retention stays beside the single setRetainInstance call.

@@ -16,11 +16,8 @@
 import com.valvavo.android.R;
 import com.valvavo.android.view.fragment.PhonePeFragment;
 import com.valvavo.android.view.fragment.PhonePeRegisterFragment;
-import com.valvavo.android.view.fragment.SearchFragment;
 
 public class PhonePeActivity extends BaseActivity {
-    private PhonePeRegisterFragment phonePeFragment = null;
-    private PhonePeFragment walletLinkFragment = null;
     private Toolbar toolbar;
 
     /**
@@ -39,35 +36,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
                 (PhonePeActivity.this);
-        // A missing preference key reads as false and leads to the registration branch.
-        if (!preferences.getBoolean("phonepe_wallet_link", false)) {
-            android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (frag == null) {
-                phonePeFragment = new PhonePeRegisterFragment();
-                // Retaining the instance keeps the fragment through configuration changes, and the
-                // tag lookup above stops a second copy from being added.
-                phonePeFragment.setRetainInstance(true);
-                if (getSupportFragmentManager().beginTransaction() != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.phonePe_screen, phonePeFragment, FRAGMENT_TAG).commit();
-                }
-            } else if (frag instanceof SearchFragment) {
-                        phonePeFragment = (PhonePeRegisterFragment) frag;
-                   }
-
-        } else {
-            android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (frag == null) {
-                walletLinkFragment = new PhonePeFragment();
-                walletLinkFragment.setShowDialog(false);
-                walletLinkFragment.setRetainInstance(true);
-                if (getSupportFragmentManager().beginTransaction() != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.phonePe_screen, walletLinkFragment, FRAGMENT_TAG).commit();
-                }
-            } else if (frag instanceof SearchFragment) {
-                walletLinkFragment = (PhonePeFragment) frag;
-            }
-
-
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = createInitialFragment(preferences);
+            // Retaining the instance keeps the fragment through configuration changes, and the
+            // tag lookup above stops a second copy from being added.
+            fragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().add(R.id.phonePe_screen, fragment, FRAGMENT_TAG).commit();
         }
 
     }
@@ -82,4 +56,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Fragment createInitialFragment(SharedPreferences preferences) {
+        // A missing preference key reads as false and leads to the registration fragment.
+        if (!preferences.getBoolean("phonepe_wallet_link", false)) {
+            return new PhonePeRegisterFragment();
+        }
+        PhonePeFragment walletLinkFragment = new PhonePeFragment();
+        walletLinkFragment.setShowDialog(false);
+        return walletLinkFragment;
+    }
+
 }
